The loading view keeps no clear notion of which state it is in, and its states leak into each other. After a screen shows a custom error through showNoConnection, that text stays on the retry message for good. A later plain retry, or a later showNoConnection with an empty message, shows the stale error instead of the layout's own wording. Callers also cannot ask whether the view is currently loading, empty, in retry or hidden. Each state change should fully reset what earlier states changed, and the last state applied should be readable.

The view switches one inflated layout among four looks: spinner, no-data text, retry button with one of two messages, and hidden. Each of showEmpty, showRetry, hide and showLoading sets the container's visibility. It then sets the visibility of all five children, each behind its own null check. The header comment promises that the result does not depend on the previous state. For visibility that holds. For text it does not.

The gap is in showNoConnection. It calls showRetry and then writes the caller's message into whichever retry text ended up visible. Its own comment admits that the message stays for later showRetry calls, since nothing restores the default string. Two callers pass server or error messages this way. Once any message has been written, retryText1 or retryText2 keeps it for the life of the view. A concrete case: the device is online and a screen calls showNoConnection("Timeout"). retryText1 becomes visible and reads "Timeout". Later the same screen calls showNoConnection with an empty string, or another path calls showRetry. The empty-message branch is skipped, so retryText1 still reads "Timeout", although the intent was the layout's default retry wording. The same happens to retryText2 once a message has been written while offline.

The second weakness is that the view does not remember what it is showing. A fragment that wants to skip a redundant showLoading, or to learn whether the retry state is up, has to track that itself or read child visibilities. Four nearly identical blocks of visibility code also make it easy to slip when a fifth child or a fifth state is added. Not every method lists the children in the same order, and showRetry carries three nested branches that each set the two retry texts.

I want one private place that applies a state. It records the requested state in a field, sets the container to GONE for HIDDEN and VISIBLE otherwise, and shows exactly the child that belongs to the state. The spinner goes with LOADING, the empty text with EMPTY and the retry button with RETRY. Both retry texts are hidden, and the layout's own text is put back on both. The public methods then reduce to a call into that place plus their own extra work. showEmpty still sets R.string.no_data on emptyText. showRetry still picks which of the two messages to show.

To put the default retry text back I need to know it. I do not want to hard-code string resource names here, because the layout owns those texts. So init captures retryText1.getText() and retryText2.getText() right after the findViewById calls, while the texts are still exactly as inflated. In edit mode nothing is inflated and both children stay null. The capture sits behind the same null checks, and the restore only runs when the child exists.

I considered restoring the defaults only inside showRetry, since that is where the stale text shows up. But showNoConnection goes through showRetry and writes its message afterwards, so a restore in showRetry already covers it. Restoring on every state change is no more work, and it keeps one simple rule: a custom message lasts until the next state change. A restore only in showRetry would leave the message in place while hidden, which is harmless but harder to explain. I also considered clearing the message in hide, but that would not cover showRetry called straight after showNoConnection without a hide in between.

For showRetry the present branching comes down to one boolean. retryText1 is shown when there is no context or when NetworkUtils.isNetworkAvailable says yes. retryText2 is shown only when a context exists and the network is unavailable. I compute showFirstText as getContext() == null || NetworkUtils.isNetworkAvailable(getContext()) and set the two texts from it and its negation. The short-circuit keeps the network check away from a null context, as the nested if did.

The helper that sets a child's visibility takes a nullable View and a boolean and turns it into VISIBLE or GONE. That removes the repeated null-check blocks without losing the edit-mode safety the header comment describes. It can be static, because VISIBLE and GONE are static constants inherited from View.

For reading the state back I add a small public enum with HIDDEN, LOADING, EMPTY and RETRY, and a getter. Before any show method or hide has run, the container has whatever visibility the XML gave it. Claiming HIDDEN there would be a guess, so the getter returns null until the first state is applied, and it is marked @Nullable. A direct setVisibility call on the view from outside does not touch the field. I say so in the getter's comment rather than override setVisibility. An override would also fire for the container's own calls and would have to reverse-engineer a state from a bare visibility.

Existing callers keep their behaviour. showLoading(), showLoading(int), showEmpty, showRetry, hide, showNoConnection and setLoadingErrorListener keep their names and signatures. The drawable-setting overload still sets the indeterminate drawable and then calls showLoading(), so its comment about the drawable sticking stays true. The visible result of each state is the same as today. The only difference a caller can notice is that a retry message set earlier no longer survives a state change, which is the point of the work. The order of the setVisibility calls within one method changes, for example showEmpty now sets the spinner before the empty text. All of it happens in one synchronous call with no layout pass in between, so nothing observable depends on it.

Several comments have to follow. The header comment says each show method sets everything explicitly, and it should now also say that the state can be read back and that custom retry text is temporary. The comment in showNoConnection says the text stays replaced for later showRetry calls, and that becomes false. It should now say that the next state change puts the layout's text back. The comment in showRetry about which message appears still describes the rule, so I keep it above the boolean.

Edge cases: showNoConnection with null or an empty string now shows the layout default, because showRetry has just restored it and the empty check skips the write. Calling showNoConnection twice with different messages while the connectivity result flips between calls is also clean. The first message is written to one text, and the second call first restores both, then writes to the other. Today the first message would sit on a hidden text and come back later. In edit mode every child is null, so applyState only sets the container visibility and the state field, which is harmless in the preview.

A test with a real inflated view, for example under Robolectric, should pin down several things. After showNoConnection("Timeout") online, retryText1 reads "Timeout". After a following showRetry it reads the inflated default again. After showNoConnection("") it also reads the default. With the network reported unavailable, only retryText2 is visible and retryText1 is GONE. getState should return null on a fresh view and then track the last of showLoading, showEmpty, showRetry and hide. showEmpty should still put R.string.no_data on emptyText. After hide the container should be GONE and every child GONE.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout holding one shared loading layout that switches among four states: a progress
- * spinner, a no-data message, a retry button with one of two messages, and hidden. Each show
- * method sets this container's visibility and then sets every child explicitly, so the result does
- * not depend on the previous state. init skips inflation in the layout editor and leaves every
- * child null, which is why each child access is null-checked.
+ * spinner, a no-data message, a retry button with one of two messages, and hidden. Every show
+ * method goes through one place that sets this container's visibility and every child from the
+ * requested state, so the result does not depend on the previous state, and the state last
+ * applied can be read back. A custom retry message lasts only until the next state change; the
+ * layout's own retry texts come back after that. init skips inflation in the layout editor and
+ * leaves every child null, which is why each child access is null-checked.
  */
 package com.jalrolix.mocha.ui;
 
@@ -27,6 +29,16 @@
 	TextView retryText1;
 	TextView retryText2;
 	ImageView retryButton;
+	// Texts the layout gives the retry messages, captured after inflation so that a message
+	// passed to showNoConnection does not outlive the state that showed it.
+	private CharSequence defaultRetryText1;
+	private CharSequence defaultRetryText2;
+	private State state;
+
+	/** The states this view can show; exactly one is applied at a time. */
+	public enum State {
+		HIDDEN, LOADING, EMPTY, RETRY
+	}
 
 	public LoadingView(Context context) {
 		super(context);
@@ -65,105 +77,38 @@
 					R.id.empty_retry_text2);
 			retryButton = getRootView().findViewById(
 					R.id.empty_retry_button);
+			if (retryText1 != null) {
+				defaultRetryText1 = retryText1.getText();
+			}
+			if (retryText2 != null) {
+				defaultRetryText2 = retryText2.getText();
+			}
 		}
 	}
 
 	public void showEmpty() {
-		setVisibility(VISIBLE);
+		applyState(State.EMPTY);
 		if (emptyText != null) {
-			emptyText.setVisibility(VISIBLE);
 			emptyText.setText(R.string.no_data);
-		}
-
-		if (progressBar != null) {
-			progressBar.setVisibility(GONE);
-		}
-		if (retryText1 != null) {
-			retryText1.setVisibility(GONE);
-		}
-		if (retryText2 != null) {
-			retryText2.setVisibility(GONE);
-		}
-		if (retryButton != null) {
-			retryButton.setVisibility(GONE);
 		}
 	}
 
 	public void showRetry() {
-		setVisibility(VISIBLE);
-		if (retryButton != null) {
-			retryButton.setVisibility(VISIBLE);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(GONE);
-		}
-		if (emptyText != null) {
-			emptyText.setVisibility(GONE);
-		}
+		applyState(State.RETRY);
 		// The message depends on connectivity: retryText1 is shown when a network is available or
 		// when no context exists, and retryText2 is shown when offline.
-		if (getContext() != null) {
-			if (NetworkUtils.isNetworkAvailable(getContext())) {
-				if (retryText1 != null) {
-					retryText1.setVisibility(VISIBLE);
-				}
-				if (retryText2 != null) {
-					retryText2.setVisibility(GONE);
-				}
-			} else {
-				if (retryText1 != null) {
-					retryText1.setVisibility(GONE);
-				}
-				if (retryText2 != null) {
-					retryText2.setVisibility(VISIBLE);
-				}
-			}
-		} else {
-			if (retryText1 != null) {
-				retryText1.setVisibility(VISIBLE);
-			}
-			if (retryText2 != null) {
-				retryText2.setVisibility(GONE);
-			}
-		}
+		boolean showFirstText = getContext() == null
+				|| NetworkUtils.isNetworkAvailable(getContext());
+		setChildVisible(retryText1, showFirstText);
+		setChildVisible(retryText2, !showFirstText);
 	}
 
 	public void hide() {
-		setVisibility(GONE);
-		if (progressBar != null) {
-			progressBar.setVisibility(GONE);
-		}
-		if (emptyText != null) {
-			emptyText.setVisibility(GONE);
-		}
-		if (retryText1 != null) {
-			retryText1.setVisibility(GONE);
-		}
-		if (retryText2 != null) {
-			retryText2.setVisibility(GONE);
-		}
-		if (retryButton != null) {
-			retryButton.setVisibility(GONE);
-		}
+		applyState(State.HIDDEN);
 	}
 
 	public void showLoading() {
-		setVisibility(VISIBLE);
-		if (progressBar != null) {
-			progressBar.setVisibility(VISIBLE);
-		}
-		if (emptyText != null) {
-			emptyText.setVisibility(GONE);
-		}
-		if (retryText1 != null) {
-			retryText1.setVisibility(GONE);
-		}
-		if (retryText2 != null) {
-			retryText2.setVisibility(GONE);
-		}
-		if (retryButton != null) {
-			retryButton.setVisibility(GONE);
-		}
+		applyState(State.LOADING);
 	}
 
 	/** Shows loading with the given drawable as the spinner (e.g. a screen's own colours). */
@@ -192,8 +137,8 @@
 	 */
 	public void showNoConnection(String message) {
 		showRetry();
-		// Only the text that is visible after showRetry is replaced. It stays replaced for later
-		// showRetry calls, since nothing restores the default string.
+		// Only the text that is visible after showRetry is replaced. The next state change puts
+		// the layout's own retry text back, so the message does not outlive this call.
 		if (!android.text.TextUtils.isEmpty(message)) {
 			if (retryText1 != null && retryText1.getVisibility() == VISIBLE) {
 				retryText1.setText(message);
@@ -210,4 +155,40 @@
 	public void setLoadingErrorListener(OnClickListener listener) {
 		setOnClickRetryListener(listener);
 	}
+
+	/**
+	 * Returns the state applied by the last show method or hide, or null if none has run yet.
+	 * A direct setVisibility call on this view does not change it.
+	 */
+	@Nullable
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Records the state, sets this container's visibility and shows exactly the child that
+	 * belongs to the state. Both retry texts are hidden and get the layout's own text back;
+	 * showRetry then picks which one to show.
+	 */
+	private void applyState(State newState) {
+		state = newState;
+		setVisibility(newState == State.HIDDEN ? GONE : VISIBLE);
+		setChildVisible(progressBar, newState == State.LOADING);
+		setChildVisible(emptyText, newState == State.EMPTY);
+		setChildVisible(retryButton, newState == State.RETRY);
+		setChildVisible(retryText1, false);
+		setChildVisible(retryText2, false);
+		if (retryText1 != null) {
+			retryText1.setText(defaultRetryText1);
+		}
+		if (retryText2 != null) {
+			retryText2.setText(defaultRetryText2);
+		}
+	}
+
+	private static void setChildVisible(@Nullable View child, boolean visible) {
+		if (child != null) {
+			child.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
 }
